When a route is built, an argument that goes into the path is appended as one segment with no check on its content. An empty value leaves a trailing empty segment, and a value containing "/" silently turns into several segments, so the resulting route no longer matches the destination and the failure surfaces far from its cause. The existing error for a wrong number of path values is also hard to read: the count runs into the word "values" and the values themselves are not shown.

Path arguments should be rejected early, with a message that names the argument, quotes the offending value and says why it cannot form one segment. The count error should read properly and list the values that were found, quoted so that empty strings stay visible. Query arguments keep today's behaviour, and no other kind changes.

Kind 7 takes one named argument and its list of string values. It decides whether they go into the route's path or its query string. The argument goes to the query if it is a ListArgumentType or if the serializer's descriptor marks the element as optional; otherwise it goes to the path. In the path branch the list must hold exactly one value. That value is joined onto the current path through StringConcat.concat(path, "/", singleValue) and written back into processor.path. In the query branch each value becomes its own entry through processor.addQuery.

The path branch checks how many values there are, but never what the single value holds. Two inputs break the one-value-one-segment assumption that the builder relies on. With an empty string, the path ends in "/" followed by nothing, which is an empty segment. With a value such as "a/b", the joined path probably reads as two segments rather than one. In both cases the builder returns without complaint. The mismatch only shows later, when the route is matched against its destination, and by then nothing points back at the argument that caused it.

The count check has its own weakness. Its message is built as "found " + values.size() + "values instead.", so the count runs straight into the word and there is no space. The values themselves never appear. For args {"id": ["a", "b"]} the message today is "Expected one value for argument id, found 2values instead." That tells the reader nothing about which values arrived.

I am keeping the fix inside the path branch, because that is the only place where a value has to stand as exactly one segment. In the query branch each value is a separate entry, and an empty string there is a legitimate "name=" pair. Rejecting it would be a behaviour change that nobody needs. I also leave the missing-argument path alone. The getClass() call that makes a missing entry throw a NullPointerException is documented in the comment above it, and this task is not about that case.

I could URL-encode the value instead of rejecting it, escaping "/" so that it stays inside one segment. That would change the text of every route that today carries such characters, and whatever reads the route back would have to decode it. Rejection only affects inputs that produce a broken route today, and it leaves every working route byte for byte the same. Encoding is the bigger and riskier decision, and it should be a separate choice.

The checks go into three small static helpers at the end of the class. This keeps the already long case body readable. The first helper is pathSegmentProblem. It returns a short reason when a value cannot form one segment, and null when it can. A null value also returns null, so that case goes through StringConcat exactly as it does now. The second helper is describeValues, which renders the list with every element quoted, using a third helper, describeValue, for each element. Quoting matters because an empty string or a value with surrounding spaces would otherwise disappear inside the brackets.

With these helpers the count message becomes "Expected one value for argument id, found 2 values instead: ["a", "b"]." for the same two-value input. An empty list gives "found 0 values instead: []." For args {"id": ["a/b"]} with path "users", the code today probably produces "users/a/b". With the new check it throws an IllegalArgumentException reading Value "a/b" for path argument id contains "/" and would split into more than one path segment. For {"id": [""]} the path today becomes "users/". Now the same exception type is thrown, saying the value is empty and would leave an empty path segment.

A caller will notice that these two kinds of input now throw where they did not before. That is the intended effect, and the task says so. The exception type is the same IllegalArgumentException that the count check already throws, so anything that catches it keeps working. The query branch, the dispatch on routeAnalysis.ordinal(), the default branch that calls Unreachable.fail, and kinds 8, 11 and 14 stay untouched.

Some comments have to follow the new behaviour. The file header says kind 7 adds one named argument to a RouteBuilder; it should also mention that a path value must form one segment. The class javadoc describes kind 7 as values put into the path or query, and it should note the check too. The comment above the ordinal switch should say that case 0 checks the value before extending the path. The comment inside case 0 should say that the message lists the values found.

A test should cover several cases: a two-value and an empty path list, checking the exact message text including the space and the quoted list; an empty string and a value containing "/" on a path argument, both expecting IllegalArgumentException and an unchanged processor.path; a plain value such as "42", still giving "users/42"; and a query argument holding an empty string and a value with "/", still added as entries unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on kind to one of four bodies. Each body reads the instance's captured slots
  * (actionVal, contentExpr and others) and the three invoke arguments with a meaning that changes
- * by kind. Kind 7 adds one named argument to a RouteBuilder. Kinds 8 and 14 run inside a replace
+ * by kind. Kind 7 adds one named argument to a RouteBuilder and rejects a path value that would not
+ * form exactly one path segment. Kinds 8 and 14 run inside a replace
  * group on the Composer, remember their objects through the rememberedValue/updateRememberedValue
  * slots and return a Modifier. Kind 11 sets a typeface span on a Spannable. Kinds 7 and 11, and
  * any kind not matched, end by returning unitResult.
@@ -19,7 +20,8 @@
 
 /**
  * Kinds 7, 8, 11 and 14 of the first commit's ComposableContentLambda, moved here unchanged: copies of library internals
- * (7 navigation's route builder, an argument's values put into the route's path or query; 8 foundation's selection
+ * (7 navigation's route builder, an argument's values put into the route's path or query, a path value checked to
+ * form one segment; 8 foundation's selection
  * magnifier, its position animated over an Animatable of Offset with a 0.01 threshold; 11 Compose UI text's span
  * styles, a span's font resolved and set as a typeface span; 14 foundation's text field tap-and-press modifier,
  * TextFieldPressGestureFilterKt.tapPressTextFieldModifier: its press interaction cancelled on dispose).
@@ -42,18 +44,26 @@
                 PathKind routeAnalysis = !(nvtp instanceof ListArgumentType)
                         && !((KSerializer) processor.serializer).getDescriptor().isElementOptional(rawIndex)
                         ? PathKind.PATH : PathKind.QUERY;
-                // Case 0 extends the path with one value, case 1 adds every value as a query
-                // entry.
+                // Case 0 checks one value and extends the path with it, case 1 adds every value as
+                // a query entry.
                 switch (routeAnalysis.ordinal()) {
                     case 0: {
                         // A path segment takes exactly one value, so a list of two values throws,
-                        // and so does an empty list.
+                        // and so does an empty list. The message lists the values that were found.
                         if (values.size() != 1) {
                             String err = ("Expected one value for argument " + fm + ", found " + values.size()
-                                    + "values instead.").toString();
+                                    + " values instead: " + describeValues(values) + ".").toString();
                             throw new IllegalArgumentException(err);
                         }
                         String singleValue = (String) CollectionOps.first(values);
+                        // The value must form exactly one segment: an empty value would leave an
+                        // empty segment and a value holding "/" would split into several.
+                        String segmentProblem = pathSegmentProblem(singleValue);
+                        if (segmentProblem != null) {
+                            String err = ("Value " + describeValue(singleValue) + " for path argument " + fm + " "
+                                    + segmentProblem + ".").toString();
+                            throw new IllegalArgumentException(err);
+                        }
                         String path = (String) processor.path;
                         // The path is rebuilt from the current path, "/" and the single value, and
                         // written back into the builder.
@@ -226,4 +236,41 @@
         }
         return unitResult;
     }
+
+    /**
+     * Returns why a path argument's value cannot stand as one route segment, or null when it can.
+     * An empty value would leave an empty segment behind the "/", and a value holding "/" would
+     * be read back as more than one segment. A null value is left to the path as before.
+     */
+    private static String pathSegmentProblem(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isEmpty()) {
+            return "is empty and would leave an empty path segment";
+        }
+        if (value.indexOf('/') >= 0) {
+            return "contains \"/\" and would split into more than one path segment";
+        }
+        return null;
+    }
+
+    /**
+     * Lists the values found for an argument, each quoted, so that empty strings and
+     * surrounding spaces stay visible in error messages.
+     */
+    private static String describeValues(List values) {
+        StringBuilder out = new StringBuilder("[");
+        for (Iterator it = values.iterator(); it.hasNext(); ) {
+            out.append(describeValue(it.next()));
+            if (it.hasNext()) {
+                out.append(", ");
+            }
+        }
+        return out.append(']').toString();
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
